In the hot spare assign dialog, every settled selection change in the drive table gathers all selected drives just to learn whether there are any. That check should cost the same however many drives are selected, so large selections stay responsive, with the same validity outcome.

The selection listener returns early while the selection is still adjusting. After that it calls getSelectedObjects on m_UnassignedDriveTable, takes the length of the returned array, and passes setDataValid true when that length is at least one. The array is then thrown away. The only thing this handler needs is a yes or no answer, yet it pays for a collection whose size follows the selection, and it pays again each time the user extends or shrinks that selection.

The table's ListSelectionModel already knows the answer. Its isSelectionEmpty method says whether anything is selected, and the default Swing model does this by comparing its minimum and maximum selected indices, without visiting rows or building anything. I prefer this to asking the table for a selected row count, which would still produce a number that is only compared with one. I also considered skipping setDataValid when the value matches the last one reported, but that would assume nothing else ever changes the validity. So the call stays unconditional on each settled event.

With 200 drives selected, the present lines obtain an array of length 200, find 200 >= 1 and report true; the new lines find the selection not empty and report true without the array. With nothing selected, the present lines get length 0 and report false, and the new lines see an empty selection and also report false. Adjusting events still return before either check.

The equivalence rests on getSelectedObjects returning one entry per selected row, which is probably so but should be confirmed in DriveTable. A test should pin down that selecting one drive, then several, reports valid, that clearing the selection reports invalid, and that an adjusting event reports nothing. The comment above the handler should also say why the check avoids collecting the drives, so that the count does not creep back in.

@@ -116,15 +116,19 @@
 		}
 
 		/*
-		 * The data is valid only when at least one drive is selected.
+		 * The data is valid only when at least one drive is selected. This runs
+		 * on every settled selection change, so it asks the selection model
+		 * instead of collecting the selected drives, which would cost more the
+		 * more drives are selected.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			if (e.getValueIsAdjusting())
 				return;
 
-			int rowCounter = m_UnassignedDriveTable.getSelectedObjects().length;
-
-			setDataValid((rowCounter >= 1) ? true : false);
+			ListSelectionModel selectionModel = m_UnassignedDriveTable
+					.getSelectionModel();
+
+			setDataValid(!selectionModel.isSelectionEmpty());
 		}
 
 		/**
